The palette stores fill colours and the colours meant to be drawn on them, but nothing ties the two together, so drawing code must work out the pairing itself. Let callers ask a palette for the content colour of a given fill, with their own fallback for unknown fills.

The class holds thirteen named colours as plain longs, and its behaviour stops at value equality and a hash. The field names imply a relation, since onPrimary is the colour for things drawn on primary, but that relation exists only in the names. Code that receives a fill as a bare long has to compare it with the palette fields and choose the partner by hand. BorderedContentLambda, for instance, takes a palette from its colorScheme, and drawing code of that sort is probably where the question comes up. As everything is a long, a wrong pairing compiles and shows only as unreadable text.

I put the lookup on the palette as contentColorFor, because the palette is the one place that knows all the pairs. It compares through ColorComparison.areEqual, the same helper equals relies on, so there is one notion of equal colours. primaryVariant shares onPrimary, and secondaryVariant shares onSecondary, since neither variant has a partner of its own. onSurfaceVariant is never an answer, because no fill field corresponds to it. For an unknown fill I take a fallback from the caller instead of throwing or returning a reserved long: any long might be a real colour, and a custom fill is a normal thing to pass in.

The awkward case is two fills with the same value, which is likely for background and surface. A bare long cannot say which was meant, so the order of the checks decides, and I follow the field order and say so in the comment. Take a palette with primary 10, onPrimary 20, background and surface both 30, onBackground 40 and onSurface 50. Today a caller holding 10 or 30 gets no help beyond reading the fields. With the lookup and a fallback of 99, 10 gives 20, 30 gives 40 and not 50, and 77 gives 99, assuming areEqual is a plain comparison of the two values, as is probably the case.

The constructor and equals stay as they are, so existing palettes behave as before. The header comment gains a sentence, since it summarises what the class does. A test should pin each of the seven fills to its partner using thirteen distinct values, then the shared background and surface value, and finally an unknown fill returning the fallback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of thirteen named colour values, each stored as a long, with value equality and a
- * hash built over all thirteen. equals compares each field pair through ColorComparison.areEqual
+ * hash built over all thirteen. contentColorFor maps a fill colour to the colour drawn on it.
+ * equals compares each field pair through ColorComparison.areEqual
  * and stops at the first mismatch. hashCode starts from the hash of primary and folds each later
  * field into it through JsonUtils.hashWithLong with multiplier 31, adding the hash of
  * onSurfaceVariant last.
@@ -42,6 +43,26 @@
         this.onSurfaceVariant = onSurfaceVariant;
     }
 
+    /**
+     * Returns the colour for content drawn on the given fill, or fallback when the fill is not in
+     * this palette. If several fills share a value, the first in field order decides.
+     */
+    public long contentColorFor(long fill, long fallback) {
+        if (ColorComparison.areEqual(fill, this.primary) || ColorComparison.areEqual(fill, this.primaryVariant)) {
+            return this.onPrimary;
+        }
+        if (ColorComparison.areEqual(fill, this.secondary) || ColorComparison.areEqual(fill, this.secondaryVariant)) {
+            return this.onSecondary;
+        }
+        if (ColorComparison.areEqual(fill, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorComparison.areEqual(fill, this.surface)) {
+            return this.onSurface;
+        }
+        return ColorComparison.areEqual(fill, this.error) ? this.onError : fallback;
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) {
             return true;
